The network helper can only say whether the active network offers internet access. It cannot tell whether that connection is metered, so anything that wants to fetch large content only on Wi-Fi or another unmetered link has no way to ask, short of repeating the connectivity lookup itself. Callers should be able to ask for a connection that has internet access and is also unmetered. The existing one-argument check must keep giving exactly the answers it gives today, because sign-in and other screens already rely on it.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the context. It returns false if there is no manager or no active network. Otherwise it reads the `NetworkCapabilities` of the active network and returns true only when those capabilities exist and include `NET_CAPABILITY_INTERNET`. That is one yes/no question about reachability. The capabilities object it already holds says more than that, in particular whether the link is metered, but that is thrown away.

The gap is that a caller wanting to hold back a costly download on mobile data has nothing to call. It would have to copy the manager lookup and the active-network handling, which is the part most easily gotten subtly wrong. The current code also calls `manager.getActiveNetwork()` twice, once for the null check and once to fetch capabilities. If the network drops between those two calls, the second call can hand `null` to `getNetworkCapabilities`. Any new check built the same way would inherit that.

I want one place that resolves the active network's capabilities. It reads the active `Network` once into a local and returns null when the manager, the network or the capabilities are missing. This needs an import of `android.net.Network`. Both the old question and the new one then work from the same object. I am putting this as a private helper, `getActiveCapabilities`, after `findActivity`, so the public helpers stay together at the top.

For the public side I considered a separate method that only answers "is it unmetered". On its own that invites a wrong reading: a network can lack `NET_CAPABILITY_NOT_METERED` simply because there is no network at all. A caller would then have to combine two calls to get the sensible answer. A `boolean requireUnmetered` parameter on an overload of `isNetworkAvailable` answers the whole question at once: internet access, plus unmetered when asked. The one-argument form delegates with `false`, so its meaning is defined in terms of the new method and cannot drift.

I also thought about `ConnectivityManager.isActiveNetworkMetered()`. It asks the manager a second, independent question, with its own view of which network is active. Reading `NET_CAPABILITY_NOT_METERED` from the capabilities already fetched keeps both checks on the same snapshot. It also avoids any case where the internet check and the metered check look at different networks.

Examples. On mobile data with internet access, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_NOT_METERED`. `isNetworkAvailable(ctx)` returns true now and still returns true; `isNetworkAvailable(ctx, true)` returns false. On an unmetered Wi-Fi connection both carry the flags and both calls return true. With no active network, the helper returns null and both calls return false, as the current code does through its `getActiveNetwork() == null` branch. When capabilities come back null, the old `capabilities != null` guard gave false, and the new null check gives false too.

Edge cases. A network that lacks internet access but is unmetered, such as a local Wi-Fi without a route out, must be false in both forms. The internet check therefore comes first and the unmetered flag is only consulted after it passes. When `requireUnmetered` is false, the expression short-circuits to true after the internet check, so the flag never influences the one-argument result. I am deliberately not adding `NET_CAPABILITY_VALIDATED`. That would change what the existing check answers for captive portals, and sign-in probably depends on the current behaviour.

No existing caller has to change. The sign-in screen calls the one-argument form with a context, and overload resolution picks the same method with the same result. The keyboard and picture-name helpers are untouched. The class comment still describes the file as keyboard, network and picture-name helpers, which stays accurate. I am adding short Javadoc to both network methods, so the difference between the two forms is stated where a caller will read it.

A test should pin down four things with stubbed capabilities. With internet and not-metered, both forms are true. With internet but metered, the one-argument form is true and the unmetered form is false. Without internet but unmetered, both are false. With no active network, or null capabilities, both are false. One more case is worth having: `getActiveNetwork` is consulted once per check, so a network that disappears mid-check yields false rather than a null passed on to `getNetworkCapabilities`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,13 +57,24 @@
         }
     }
 
+    /**
+     * Whether the active network offers internet access.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null || manager.getActiveNetwork() == null) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Whether the active network offers internet access and, if {@code requireUnmetered} is set,
+     * is also unmetered (as a rule Wi-Fi or ethernet rather than mobile data), so that large
+     * downloads need not cost the user mobile data.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireUnmetered) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return !requireUnmetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     private static Activity findActivity(Context context) {
@@ -74,4 +86,20 @@
         }
         return null;
     }
+
+    /**
+     * The capabilities of the active network, or null if there is no manager, no active network
+     * or no capabilities for it. The active network is read once, so both checks see the same one.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
 }
